Each branch of WelcomeTextLambda.invoke repeats the same Composer cast and the same Unit return around the one call that really differs. Make the shared steps appear only once, so the three rendering variants are easy to compare and extend, with no change in behaviour.

The invoke method switches on variant, and every branch opens by casting first to Composer and closes by returning Unit.INSTANCE. Variant 0 then only calls OddsBadge, and the default branch only calls AiCardImage, so in those two the boilerplate outweighs the work. The block braces exist mainly because each case declares its own local called composer. Anyone adding a variant has to copy the whole frame again.

I take the cast once, ahead of the switch, and return Unit.INSTANCE once, after it. Each case then holds its own work and a break. Splitting the branches into private methods would also shorten invoke, but it would pass composer and second around and add more structure than two one-line calls deserve. The Integer cast of second stays inside variant 1, because the other two branches never touch that argument; moving it up as well would make them fail on a value they currently ignore. Variant 1 keeps its braces since it still declares locals.

The early cast is safe because it is already the first statement of every branch, including default. If first is not a Composer, a ClassCastException comes before any composable call today and still does. The breaks matter: leaving one out of variant 0 would fall through into the text branch, where the old return made that impossible.

With variant 0 and text "2.5", the present lines cast first, call OddsBadge with updateChangedFlags(1) and "2.5", and return Unit.INSTANCE; the new lines do the same in the same order, leaving through break. With variant 1 and second equal to 2, shouldExecute still receives false and 0, and if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. A variant of 7 still lands in AiCardImage. A test should pin that each variant reaches exactly one composable, and that variants 0 and 7 accept a null second.

@@ -31,16 +31,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    AnimatedAiCardKt.OddsBadge(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
-                    return Unit.INSTANCE;
-                }
+                AnimatedAiCardKt.OddsBadge(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
+                break;
             case 1:
                 {
-                    Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Style and colour are read from the theme locals on every executed pass,
@@ -52,16 +49,14 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Any variant other than 0 or 1 treats text as the input to AiCardImage.
             default:
-                {
-                    Composer composer = (Composer) first;
-                    AiCardCarouselKt.AiCardImage(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
-                    return Unit.INSTANCE;
-                }
+                AiCardCarouselKt.AiCardImage(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public WelcomeTextLambda(String text, int flags, int variant) {
